The business-guide list crashes or misbehaves when it is given awkward arguments. If it is shown without arguments, opening it throws a NullPointerException. If the contents list is missing, or shorter than the titles list, tapping a title that has no matching content throws. Every caller also has to remember the two argument keys and build the Bundle by hand.

The list should still open in all of these cases. A missing list should count as empty, so the empty view shows. A title without a usable detail key should be listed but not open anything. Titles that do have a key should open their detail screen exactly as they do today. Callers should also have a single call that builds the fragment with both lists.

Today `initViews` calls `getArguments()` and immediately reads `"YWBL_TITLE"` and `"YWBL_CONTENT"` from it, with no null check. The comment there admits that the fragment must be created with a Bundle holding both keys. The adapter is built over `titles` alone. Each row's click listener then indexes `contents` with the row position, and the comment in `bindItem` spells out the consequence: three titles with two contents make the third row throw IndexOutOfBoundsException on tap. So the two lists are only loosely coupled, by position, and nothing checks that they line up.

The lists are parallel because the title is what the row shows and the content is the detail key passed as `"title_id"`. I want to pair them once, when the arguments are read, instead of looking up two lists inside every click. I will add a small package-private `Entry` holding a title and a `contentId`. A static `buildEntries` walks `titles` and takes the content at the same index when `contents` has one, leaving `contentId` null otherwise. The adapter becomes `CommonAdapterRc<Entry>` over the entry list. Each row binds to its own entry, so a click no longer has to trust that a position is valid in another list.

I considered two other ways of handling the mismatch. One is truncating to the shorter list. That hides titles the caller deliberately passed, and the empty view would even appear if contents were empty while titles were not. The other is throwing in `initViews` when the sizes differ. That turns one bad row into a screen that cannot open at all. Showing every title and making rows without a key inert keeps what is displayed exactly as today. It only removes the crash.

Missing arguments are handled the same way. If `getArguments()` returns null, or either key is absent, the corresponding list becomes an empty `ArrayList`. With no titles the entry list is empty, and the existing `EmptyWrapper` shows `kongview`, which is the layout the chain already uses for "nothing to list". I keep assigning the `titles` and `contents` fields, so they still hold the lists that were read, now never null.

Take titles A, B and C with contents k1 and k2. Today all three rows show. Tapping A starts `AllDetailActivity` with `"title_id"` k1, `"DETAIL_FLAG"` 1 and `"TITLE"` A, while tapping C throws at `contents.get(2)`. With the new lines, A and B open exactly as before with the same three extras. C is shown but has no click listener and is not clickable, so tapping it does nothing. Contents with more entries than titles behave as today: the extra keys are never reached.

Now take a fragment created with no Bundle at all. Today `initViews` throws a NullPointerException when it calls `getStringArrayList` on a null `arguments`, and the screen never appears. With the new lines both lists are empty, the adapter has no rows, and the empty view is shown.

A third case is a Bundle that holds titles but no contents. Today every row is listed, and any tap throws a NullPointerException because `contents` is null. Now every row is listed and none is clickable.

There is one behaviour change a caller could notice beyond the crashes going away. A contents list that contains a null element at some position used to make that row open the detail screen with a null `"title_id"`. Now that row counts as having no key and is inert. I think that is right, because the detail screen has nothing to look up with a null key. Still, it is a difference, and the task says that a title without a usable key cannot be opened.

Row recycling needs care. `bindItem` runs for whichever entry a recycled view now shows. If a keyed row's view is reused for an unkeyed row, the old listener would still be attached. For entries without a key, I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. For keyed entries, `setOnClickListener` with a real listener makes the view clickable again. The click body moves into `openDetail(Entry)`, which builds the same Intent with the same extras in the same order. It uses `getContext()` where the old code wrote `YWZNFragment.this.getContext()`; now that the call sits in the fragment's own method, the two are the same.

For callers, I add `newInstance(titles, contents)`, which creates the fragment and sets a Bundle with both lists. I also add `ARG_TITLES` and `ARG_CONTENTS` constants whose values are the existing key strings. The keys themselves do not change. A caller such as the activity that currently does `new YWZNFragment()` and probably sets its own Bundle keeps working unchanged, and the public no-argument constructor stays. The `adapter` field changes its type parameter. It is package-private and the activity lives in another package, and the ButterKnife binding class probably only touches `ywznRc`, though that still has to be checked.

Two comments become false and need mending. The file header should say that `initViews` pairs the lists into entries and that an unmatched title is listed but cannot be opened. The note in `initViews` about the required Bundle should describe the new fallback instead. The old comment on `bindItem` about the IndexOutOfBoundsException goes away together with the position lookup it described.

For tests, `buildEntries` and `Entry` use only `ArrayList`, so they can be pinned on a plain JVM. Three titles with two contents should give three entries whose last has `hasDetail()` false. Two titles with three contents should give two keyed entries. Empty lists should give an empty result. A null element in contents should give an unkeyed entry. An instrumented check should also confirm that a fragment without arguments inflates and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titles passed in through the fragment's arguments, and opens AllDetailActivity
  * for a title when it is tapped. onCreateView inflates the layout and binds the RecyclerView with
- * ButterKnife. initViews then reads the two argument lists, and setupAdapter builds the adapter
- * chain. The titles and contents lists are parallel: the content at a position is the detail key
- * for the title at the same position. onDestroyView releases the view binding.
+ * ButterKnife. initViews then reads the two argument lists and pairs them into entries, and
+ * setupAdapter builds the adapter chain. The titles and contents lists are parallel: the content
+ * at a position is the detail key for the title at the same position. A title without a matching
+ * content is listed but cannot be opened. onDestroyView releases the view binding.
  */
 package com.melriza.lib_new.fragment;
 
@@ -38,11 +39,15 @@
      * Innermost adapter. It is wrapped by headerFooterWrapper, which is wrapped by emptyWrapper,
      * and only the outermost wrapper is given to the RecyclerView.
      */
-    CommonAdapterRc<String> adapter;
+    CommonAdapterRc<Entry> adapter;
     EmptyWrapper emptyWrapper;
     HeaderAndFooterWrapper headerFooterWrapper;
     ArrayList<String> titles;
     ArrayList<String> contents;
+    /**
+     * One entry per title, paired with the content at the same position when there is one.
+     */
+    ArrayList<Entry> entries;
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view field is only valid
@@ -50,6 +55,19 @@
      */
     Unbinder unbinder;
     Bundle arguments;
+
+    public static final String ARG_TITLES = "YWBL_TITLE";
+    public static final String ARG_CONTENTS = "YWBL_CONTENT";
+
+    public static YWZNFragment newInstance(ArrayList<String> titles, ArrayList<String> contents) {
+        YWZNFragment fragment = new YWZNFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_CONTENTS, contents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(com.melriza.lib_new.R.layout.fragment_ywzn, container, false);
@@ -61,35 +79,52 @@
     private void initViews() {
         ywznRc.setLayoutManager(new LinearLayoutManager(getContext()));
         ywznRc.setItemAnimator(new DefaultItemAnimator());
-        // getArguments is used without a null check, so the fragment must be created with a Bundle
-        // that holds both YWBL_TITLE and YWBL_CONTENT.
+        // A missing Bundle or a missing list counts as an empty list, so the empty view is shown
+        // instead of the fragment failing to open.
         arguments = getArguments();
-        titles = arguments.getStringArrayList("YWBL_TITLE");
-        contents = arguments.getStringArrayList("YWBL_CONTENT");
+        if (arguments != null) {
+            titles = arguments.getStringArrayList(ARG_TITLES);
+            contents = arguments.getStringArrayList(ARG_CONTENTS);
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        entries = buildEntries(titles, contents);
         setupAdapter();
     }
 
+    static ArrayList<Entry> buildEntries(ArrayList<String> titles, ArrayList<String> contents) {
+        ArrayList<Entry> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String contentId = i < contents.size() ? contents.get(i) : null;
+            result.add(new Entry(titles.get(i), contentId));
+        }
+        return result;
+    }
+
     void setupAdapter() {
-        adapter = new CommonAdapterRc<String>(getContext(), com.melriza.lib_new.R.layout.ywbl_item, titles) {
+        adapter = new CommonAdapterRc<Entry>(getContext(), com.melriza.lib_new.R.layout.ywbl_item, entries) {
             @Override
-            protected void convert(ViewHolder holder, final String title, final int position) {
-                bindItem(holder, title, position);
+            protected void convert(ViewHolder holder, final Entry entry, final int position) {
+                bindItem(holder, entry);
             }
 
-            // position indexes both titles and contents, so contents needs at least as many
-            // entries as titles. With three titles and two contents, tapping the third row would
-            // throw IndexOutOfBoundsException.
-            protected void bindItem(ViewHolder holder, String title, final int position) {
+            protected void bindItem(ViewHolder holder, final Entry entry) {
                 TextView tv_item = holder.getView(com.melriza.lib_new.R.id.ywbl_tv);
-                tv_item.setText(title);
+                tv_item.setText(entry.title);
+                if (!entry.hasDetail()) {
+                    // A recycled view may still carry the listener of the row it showed before.
+                    tv_item.setOnClickListener(null);
+                    tv_item.setClickable(false);
+                    return;
+                }
                 tv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(YWZNFragment.this.getContext(), AllDetailActivity.class);
-                        intent.putExtra("title_id", contents.get(position));
-                        intent.putExtra("DETAIL_FLAG", 1);
-                        intent.putExtra("TITLE", titles.get(position));
-                        startActivity(intent);
+                        openDetail(entry);
                     }
                 });
             }
@@ -102,9 +137,35 @@
         ywznRc.setAdapter(emptyWrapper);
     }
 
+    void openDetail(Entry entry) {
+        Intent intent = new Intent(getContext(), AllDetailActivity.class);
+        intent.putExtra("title_id", entry.contentId);
+        intent.putExtra("DETAIL_FLAG", 1);
+        intent.putExtra("TITLE", entry.title);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * One row of the list: a title and the detail key that opens it. The key is null when the
+     * arguments hold no content for the title's position, and such a row cannot be opened.
+     */
+    static class Entry {
+        final String title;
+        final String contentId;
+
+        Entry(String title, String contentId) {
+            this.title = title;
+            this.contentId = contentId;
+        }
+
+        boolean hasDetail() {
+            return contentId != null;
+        }
+    }
 }
